Adding a new card to the wallet takes two separate calls today. The caller looks up the next id, builds the card with it, and then saves the card. Nothing ties the two calls together, so two additions that overlap can both look up an id before either card is saved, and can end up with the same one.

Callers should be able to add a new card as a single operation that reports the id the card was saved under. Overlapping additions made this way through the same use case must not interleave. The existing wallet operations must behave as they do now.

The use case is a thin layer over the repository. The header comment says that saves and id lookups return the repository's streams unchanged, and `getNextId` does just that. The comment on `getNextId` also explains why callers need it: the id in the card contract is read-only, so a new card must have its id when it is built, before it goes to `saveCard`. Every caller that creates a card therefore has to chain the lookup, the construction and the save itself.

The inconvenience is the smaller part of the problem. The id is looked up in one stream and used in another, and nothing reserves it in between. Suppose the repository derives the next id from what is stored, and the highest stored id is 7. Two quick taps on an add button each call `getNextId` and both get 8. Both cards are built with id 8, and the second save probably replaces the first card. How the repository really computes the id still has to be checked. Even if it hands out a fresh number each time, a single operation remains useful to callers.

I want a method on the class, `addCard`, that takes a function from id to card and returns a `Single<Long>` with the id used. Taking a function fits the read-only id, because the caller still decides everything else about the card and only the id comes from here. Returning the id lets a screen go straight to the details of the new card without another lookup. With `toSingleDefault`, the id is emitted only after the save completes, so a caller never receives the id of a card whose save failed.

Joining the two calls with `flatMap` is not enough, because two subscriptions could still both finish the lookup before either one saves. The whole sequence has to run one addition at a time. A blocking lock held across the sequence would be wrong here: the streams may be asynchronous, and the subscriber may be on the main thread. Instead I keep `lastAddition`, a `Completable` that finishes when the most recently queued addition is over. Each new addition swaps in its own `CompletableSubject` and waits for the one it replaced. The lock covers only that swap. With the same starting point, the first addition looks up 8 and saves the card, and only then does the second one look up its id, which gives 9.

Cancellation needs the most care. If A is running, B is waiting and C is behind B, then disposing B must not let C start while A is still saving. So when B ends, I do not complete its subject directly. I subscribe the subject to the turn B was waiting for, and it completes once A does. If the earlier turn is already over, that happens at once. An addition that is disposed halfway through frees its turn too, so exclusion in that case relies on the repository's save stopping when it is disposed.

Failures must not block the queue. `doFinally` runs on success, error and disposal, so a failed lookup, a failed save or an exception thrown by the caller's build function reaches that caller and still releases the next addition. The subjects only ever receive completion, never an error, so one caller's failure cannot show up in another caller's stream. Taking the turn inside `Single.defer` means that an addition that is created but never subscribed to holds no place. The lookup is deferred as well, so even a repository that computes the id at call time is asked only when the turn comes.

I leave out the scheduler and error transformers that `updateCards` applies. Saves and id lookups get none here, and a caller that already handles errors could otherwise have the same failure handled twice. One consequence belongs in a comment: an addition that had to wait starts on the thread that finished the previous one, so callers that care about the thread should switch explicitly.

The queue belongs to one instance. `TelmedexWalletUseCaseProvider` constructs the class, and whether the binding shares a single instance still has to be checked; if it does not, additions from different instances can still overlap. Code that keeps pairing `getNextId` with `saveCard` is not queued either, so the comment on `getNextId` should point to the new method. The method is on the class rather than on the contract interface, so callers typed to the contract will need a matching declaration there later.

Tests should use a fake repository whose save is controlled by a subject. With two subscriptions, the second lookup must not happen until the first save completes, and the ids must be 8 and then 9. Further cases are a failing save followed by a successful addition, a build function that throws, and disposing the middle one of three additions while the first is still saving, where the third must keep waiting.

@@ -1,7 +1,8 @@
 /*
- * Gives the presentation layer its wallet card operations by forwarding each call to the
- * repository. Reads, saves, deletes and id lookups return the repository's streams unchanged, so
- * any threading or error handling for them comes from the repository or the caller. Only the
+ * Gives the presentation layer its wallet card operations on top of the repository. Reads, saves,
+ * deletes and id lookups return the repository's streams unchanged, so any threading or error
+ * handling for them comes from the repository or the caller. Adding a new card combines an id
+ * lookup with a save, one addition at a time, and leaves threading and errors to them too. Only the
  * refresh path adds transformers, applied in this order: a synchronization check, a switch to the
  * foreground scheduler, the shared error handler and network-state handling.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * The scheduler applier and network state go to the UseCase base class and are also kept as
@@ -33,6 +35,14 @@
         private val schedulerApplier: Architecture.SchedulerApplier,
         private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase
 ): UseCase(schedulerApplier, internetNetworkState), TelmedexWalletContract.TelmedexWalletUseCase {
+    private val additionLock = Any()
+
+    /**
+     * Completes, and never fails, once the most recently queued addition and all those before it
+     * are over. Guarded by additionLock.
+     */
+    private var lastAddition: Completable = Completable.complete()
+
     override fun getCards(
             sort: CLMSortPredicate?,
             filterPredicate: CLMFilterPredicate?,
@@ -47,10 +57,22 @@
 
     /**
      * The card contract's id is read-only, so a new card needs this value when it is built, before
-     * it is passed to saveCard.
+     * it is passed to saveCard. The id is not reserved in between; addCard does both steps without
+     * letting another addCard in.
      */
     override fun getNextId(): Single<Long> {
         return repository.getNextId()
+    }
+
+    /**
+     * Looks up the next id, builds the card with it and saves the card. Emits the id once the save
+     * has completed. Each subscription adds one card, and additions made through this instance run
+     * one after another, so each id is looked up only after the previous addition is over.
+     */
+    fun addCard(buildCard: (Long) -> TelmedexWalletDataContract.TelmedexCard): Single<Long> {
+        val addition = Single.defer { repository.getNextId() }
+            .flatMap { cardId -> repository.saveCard(buildCard(cardId)).toSingleDefault(cardId) }
+        return inTurn(addition)
     }
 
     override fun deleteCard(cardId: Long): Completable {
@@ -83,4 +105,22 @@
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(internetNetworkState.handleOnSyncCompletable())
     }
+
+    /**
+     * Queues the addition on subscription and starts it when the one before it has succeeded,
+     * failed or been disposed. An addition that had to wait starts on the thread that ended the
+     * previous one.
+     */
+    private fun inTurn(addition: Single<Long>): Single<Long> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(additionLock) {
+                lastAddition.also { lastAddition = finished }
+            }
+            // Finishing through previous keeps later additions waiting when this one is disposed
+            // before its turn has come.
+            previous.andThen(addition)
+                .doFinally { previous.subscribe(finished) }
+        }
+    }
 }
